On the product category screen, a tapped category lasts only until the list loads again. Every screen start triggers another load, and the list it brings replaces the one carrying the user's tap, so an unconfirmed choice disappears without notice, and going back then no longer reports it. Keep the user's choice when categories reload for the same product with the same current category, whether the load succeeds or falls back to the local list. If the product or its current category has changed, or the chosen category is absent from the new list, show the list's own selection as today.

The selection on this screen lives only in the flags of items. A click maps the list so that the entry equal to the clicked one has isSelected set, stores the result in items and renders it. Nothing else remembers that the user made a choice. That would be fine if the list were loaded once, but OnScreenStarted replaces args and calls categories.refresh() every time it arrives, and the Success branch then puts state.result straight into items. The fallback for a failed load does the same with the list from the one-argument mapper.

So the choice is lost whenever a load finishes after a tap. There are probably two ways to get there: the fragment's view is recreated while the view model survives and sends OnScreenStarted again, or the user taps an entry in the old list while a repeated load is still running. The first depends on how the fragment sends the action, which still has to be checked. The second follows from the handling of items here once a second start has occurred.

Take a product with itemId 7 whose categoryId is 2, and two categories, Bakery with id 1 and Dairy with id 2. The mapper probably flags Dairy, since it is given args. The user taps Bakery, so items holds Bakery true and Dairy false. Now the screen starts again with the same args and the load succeeds with Bakery false and Dairy true. Under the present lines that list becomes items as it is, Dairy is highlighted again, and a back press finds a selection equal to the current category and posts no result. With the choice remembered, the same list is turned into Bakery true and Dairy false before it is stored and rendered, and a back press has category 1 to report.

I considered carrying the flags over from the previous items instead of adding state. That cannot tell a user's tap from the mapper's own preselection. If a product's category changed between two starts, the old preselected entry would be copied over the new one, which is wrong. It also loses the choice for good if one fallback list happens to lack the chosen category. A separate chosenItem that is written only by a click avoids both problems.

Another option is to refresh only on the first start. That would drop the retry that a later start gives after a failed load, and it would leave stale flags when args really do change. Loading again is existing behaviour that I have no reason to touch; only the treatment of the user's choice is at fault.

The remembered choice needs a clear lifetime. It belongs to one product in one current category, so when OnScreenStarted arrives I compare the product's itemId and categoryId in the old and new args and drop the choice if either differs. The comparison has to run before args is overwritten, and it has to tolerate the very first start, when args is not yet initialized. I compare these two fields and not the whole args object, because I would otherwise depend on how ProductCategoryArgs defines equality. If product 7 comes back with categoryId 3, the new list's own selection is shown.

Matching between lists must use itemId. The click handler can compare whole items because the clicked item normally comes from the rendered list, but a freshly loaded item carries different flags: the stored Bakery has isSelected true while the loaded one has it false, so plain equality would never match. A renamed category also keeps its selection this way. I assume that itemId is unique within a list, which is probably so since it is what the result reports as the category.

When the chosen category is absent from a list, the list has to pass through untouched. Blindly rewriting the flags would leave nothing selected, which is worse than what the user gets now. This matters most for the fallback, whose local entries may not cover everything a successful load returns. I keep chosenItem in that case, so a later load that does contain the category selects it again. In selectCategory I take the choice from the rewritten list rather than from the parameter, so a click that matches no entry is not remembered as a choice.

The order of the lists does not change: fetched lists stay as delivered and the fallback stays unsorted. The commands and their order stay too, since only the list inside RenderDelegates differs. ProductCategoryViewModel is constructed by the factory in the di package, and I leave its constructor alone. The choice lives in memory only, so it does not outlast the view model; persisting it would be a larger step than this needs.

Tests should pin down a tap followed by a second start with equal args, once with a successful load and once with a failing one, expecting the tapped category in the last RenderDelegates and in the result on back press. Further cases are a second start with another itemId, one with another categoryId, and a reload without the chosen category, each expecting the list's own selection. A first start without any tap should render the loaded list unchanged.

@@ -2,8 +2,10 @@
  * Loads ingredient categories, shows them as a list with one selectable entry, and reports the
  * choice when the user goes back. OnScreenStarted stores args and refreshes categories.
  * observeCategories turns each fetch state into progress and render commands and keeps the shown
- * list in items. A click rewrites the selection flags, and a back press posts a result before
- * NavigateUp, but only when the selected category differs from the product's current one. args
+ * list in items. A click rewrites the selection flags and is remembered in chosenItem, which is
+ * applied to every list loaded later for the same product and current category. A back press
+ * posts a result before NavigateUp, but only when the selected category differs from the
+ * product's current one. args
  * must be set before the fetch lambda or createItems runs, because both of them read it.
  */
 package com.velrodor.feature.productcategory
@@ -48,6 +50,13 @@
    */
   private lateinit var items: List<UiProductCategory>
 
+  /**
+   * The category the user has clicked, or null while the selection still comes from args. It
+   * outlives a reload, unlike the flags in items, and is dropped when args describe another
+   * product or another current category.
+   */
+  private var chosenItem: UiProductCategory? = null
+
   init {
     observe(categories, ::observeCategories)
   }
@@ -55,6 +64,8 @@
   override fun onAction(action: ProductCategoryAction) {
     when (action) {
       is OnScreenStarted -> {
+        // Compares with the previous args, so it has to run before they are replaced.
+        dropOutdatedChoice(action.args)
         args = action.args
         // Each OnScreenStarted replaces args and fetches again.
         categories.refresh()
@@ -87,14 +98,38 @@
     // needs items to be set, because reading a lateinit property before that throws.
     val selectedItems = items.map { it.copy(isSelected = it == item) }
     items = selectedItems
+    // Taken from the new list, so a click that matches no entry is not remembered.
+    chosenItem = selectedItems.firstOrNull { it.isSelected }
     postDisposableCommands(RenderDelegates(selectedItems))
+  }
+
+  // Forgets the user's choice when the screen starts for a different product or category
+  private fun dropOutdatedChoice(newArgs: ProductCategoryArgs) {
+    if (!::args.isInitialized) return
+
+    val isSameProduct = args.product.itemId == newArgs.product.itemId
+    val isSameCategory = args.product.categoryId == newArgs.product.categoryId
+    if (!isSameProduct || !isSameCategory) {
+      chosenItem = null
+    }
+  }
+
+  // Moves the selection of a freshly loaded list to the category the user has already chosen
+  private fun applyChosenItem(list: List<UiProductCategory>): List<UiProductCategory> {
+    val chosen = chosenItem ?: return list
+
+    // A list without the chosen category keeps its own selection instead of losing it.
+    if (list.none { it.itemId == chosen.itemId }) return list
+
+    // Matched by id, because the flags of a loaded item differ from those of the chosen one.
+    return list.map { it.copy(isSelected = it.itemId == chosen.itemId) }
   }
 
   // Falls back to locally mapped categories when loading fails
   private fun createItems() {
     // The fallback is built from args alone through the one-argument mapper and, unlike fetched
-    // data, is not sorted by name.
-    val list = productCategoryUiMapper.mapToUi(args)
+    // data, is not sorted by name. A choice made by the user is then applied to it.
+    val list = applyChosenItem(productCategoryUiMapper.mapToUi(args))
 
     items = list
 
@@ -107,7 +142,7 @@
     when (state) {
       is FetchState.Progress -> postDisposableCommands(ChangeProgressBarVisible(true))
       is FetchState.Success -> {
-        val receivedItems = state.result
+        val receivedItems = applyChosenItem(state.result)
         items = receivedItems
 
         postDisposableCommands(ChangeProgressBarVisible(false),
